The picture drawn for a linear product code can print the code's digits under the bars, but the label is drawn poorly. It is always the raw digit string at one fixed size, so EAN-13, EAN-8 and UPC-A numbers do not appear in the grouped form printed on packs. Long codes, such as CODE_128 values, run past both edges of the bitmap and get cut off. The label should follow the usual grouping for those three formats, fit inside the picture at any code length, and stay centred in its strip. QR codes keep getting no text.

Today `createImg` adds a 48-pixel white strip under a linear code when `showText` is set. Into that strip it draws `barCode` with a plain `Paint`. The text size is fixed at 36, the text is centred horizontally at `w / 2f`, and the baseline is fixed at `h + 38`. Nothing looks at how wide the string is, and nothing looks at what kind of code it is. The label is exactly the string that was encoded.

This causes two real problems. The first is readability. A retail code such as the EAN-13 "6901234567892" is conventionally printed as "6 901234 567892". A UPC-A is printed as "0 12345 67890 5", and an EAN-8 as "1234 5670". Printing thirteen digits in one run makes the number harder to read against a pack and harder to compare. The second problem is more serious. `CODE_128` and similar formats can carry long values. At a fixed 36-pixel size, a label wider than the bitmap is simply clipped by the canvas at both ends, and the user loses the characters at the start and the end of the code. The bitmap width is the matrix width, normally 720 for a linear code. So there is a hard limit the text can exceed, and the code never checks it.

I keep the label work out of the body of `createImg`. It goes into two private helpers after it. One helper is `formatLabel(barCode, format)`, which builds the human-readable line. The other is `drawLabel(bitmap, label, h, textHeight)`, which sizes and places it. `createImg` keeps deciding whether there is a strip at all. The existing `textHeight` rule, 48 only for linear codes with `showText`, stays exactly as it is, so a QR code still never gets text. The only caller that asks for a picture today passes `false` for `showText`. Its result is unchanged, because the new code runs only inside the `textHeight > 0` branch.

`formatLabel` groups digits only when the code is all digits and has the full length for its format: 13 digits for `EAN_13`, 8 for `EAN_8` and 12 for `UPC_A`. The all-digits check uses `TextUtils.isDigitsOnly`, which comes from the `TextUtils` class the file already uses. The writer also accepts a 12-digit EAN-13 and adds the check digit itself. In that case I leave the label as the raw 12 digits rather than computing the checksum again here. Grouping an incomplete number would suggest it is the full printed number, and it is not. Every other format, and any value with letters, is printed as given. So for CODE_39 or CODE_128 the only visible difference is the sizing.

The sizing goes like this. I measure the label at the preferred size of 36. The space available is the bitmap width minus 12 pixels of padding at each side. If the label is wider than that, I scale the size down by the ratio of available to measured width in one step. Glyph widths grow nearly in proportion to text size, so a loop of small decrements would gain almost nothing. The result is floored at a minimum of 20, because below that the digits stop being legible on a phone screen or a printed label. If the label still does not fit at the minimum, `TextUtils.ellipsize` with `TruncateAt.MIDDLE` shortens it to the available width. I cut in the middle on purpose. The leading digits (the prefix) and the trailing digits (the check digit) are the parts people actually compare, so they should survive. When the label already fits, `ellipsize` returns it unchanged.

I considered just lowering the fixed text size, which the current code almost invites. That is worse in both directions. Normal EAN-13 labels would get smaller for no reason, and a long enough code would still overflow. Widening the bitmap to fit the text would change the aspect of the picture that callers lay out, and the bars would get stretched margins. I rule that out too.

The paint becomes a `TextPaint`, which needs a new import, because `TextUtils.ellipsize` takes one. Alignment stays `Paint.Align.CENTER` at half the bitmap width. The text is drawn with the `CharSequence` overload of `drawText`, since `ellipsize` returns a `CharSequence`. Colour and anti-aliasing stay as before.

The fixed baseline of `h + 38` only made sense for a 36-pixel font. Once the size can vary, a fixed baseline leaves a shrunken label sitting low in the strip. So I compute the baseline from the font metrics, as `h + (textHeight - ascent - descent) / 2`. That places the middle of the glyph box at the middle of the strip for any size. This changes the vertical position of the default 36-pixel text slightly compared with today. That is part of the layout fix, not a change any caller depends on.

Take two examples on a 720 by 240 matrix, which gives a 720 by 288 bitmap. With `EAN_13` and "6901234567892", the present code draws "6901234567892" at size 36 with its baseline at y 278. The new code draws "6 901234 567892", centred at x 360 and centred vertically in the strip between y 240 and 288. It stays at size 36 unless the spaced string measures wider than 696 pixels.

Now take a long `CODE_128` value whose label measures 900 pixels at size 36. Today it is drawn at 36 and clipped on both sides of the 720-pixel bitmap. With the change, the size becomes 36 × 696 / 900, about 27.8, and the whole label fits. If a value were long enough to need less than 20, it would be drawn at 20 with its middle replaced by an ellipsis.

Several comments have to follow. The header comment and the Javadoc of `createImg` now mention the grouped, fitted label. The worked example above the bitmap creation no longer names a fixed baseline. The new constants for the preferred size, the minimum size and the padding carry their own short comments, so the numbers are not buried inside `drawLabel`.

Some edge cases are already handled by existing code. `barCode` is never empty by the time the label is drawn, because `createImg` returns null earlier. `formatLabel` sees only strings that the writer has already accepted, so odd characters that cannot be encoded never reach it. `isDigitsOnly` on a value with letters simply returns false, and the value is printed as given.

A test should pin down the grouping for each of the three formats. It should also check that a 12-digit EAN-13 and any non-numeric value are printed unchanged. It should check that a QR code with `showText` still gets a bitmap of exactly the matrix size with no strip. On a device test, it should check that the drawn text width of a long CODE_128 label never exceeds the bitmap width minus the paddings, and that a short label keeps size 36.

@@ -1,7 +1,8 @@
 /*
  * A singleton of three independent helpers. buyPrice formats a reference price into a TextView
  * with spans, goDetail packs the ids into a Bundle and opens the detail page through the view
- * model, and createImg encodes a code with ZXing into a Bitmap.
+ * model, and createImg encodes a code with ZXing into a Bitmap, optionally with a readable label
+ * that is grouped like a printed pack code and sized to fit the picture.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +42,11 @@
     /** The product detail page (module.product.detail), opened in the container activity. */
     private static final String PRODUCT_DETAIL_PAGE = "com.dorvenix.gxzg.module.product.detail.ProductDetailFragment";
     private static final PriceHelper INSTANCE = new PriceHelper();
+    /** The label's preferred text size, and the smallest it may shrink to before it is shortened. */
+    private static final float LABEL_TEXT_SIZE = 36f;
+    private static final float LABEL_MIN_TEXT_SIZE = 20f;
+    /** Pixels kept free at each side of the label. */
+    private static final int LABEL_PADDING = 12;
 
     private PriceHelper() {
     }
@@ -87,7 +94,9 @@
 
     /**
      * Draws the code as a picture: a bar code of barCodeType (EAN_13, UPC_A, ...) or, when the
-     * type is unknown, a QR code; with showText the code's digits are printed under the bars.
+     * type is unknown, a QR code; with showText the code is printed under the bars of a linear
+     * code, grouped as on packs for complete EAN-13, EAN-8 and UPC-A numbers, and shrunk or
+     * shortened in the middle so that it always fits the picture's width.
      * Returns null for an empty or unencodable code.
      */
     public Bitmap createImg(Context context, String barCode, String barCodeType, boolean showText) {
@@ -126,19 +135,64 @@
                 pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        // Example: a 720 by 240 matrix gives a 720 by 288 bitmap, and the text is centred at x 360
-        // with its baseline at y 278, inside the strip.
+        // Example: a 720 by 240 matrix gives a 720 by 288 bitmap, and the label is centred at
+        // x 360 and centred vertically in the strip between y 240 and 288.
         Bitmap bitmap = Bitmap.createBitmap(w, h + textHeight, Bitmap.Config.ARGB_8888);
         // Erasing to white fills the text strip, which setPixels leaves untouched.
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (textHeight > 0) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(36);
-            paint.setTextAlign(Paint.Align.CENTER);
-            new Canvas(bitmap).drawText(barCode, w / 2f, h + 38, paint);
+            drawLabel(bitmap, formatLabel(barCode, format), h, textHeight);
         }
         return bitmap;
     }
+
+    /**
+     * The human-readable line under a linear code. Complete EAN-13, EAN-8 and UPC-A numbers are
+     * grouped the way they are printed on packs; anything else is the code as given.
+     */
+    private String formatLabel(String barCode, BarcodeFormat format) {
+        if (!TextUtils.isDigitsOnly(barCode)) {
+            return barCode;
+        }
+        int length = barCode.length();
+        if (format == BarcodeFormat.EAN_13 && length == 13) {
+            // 6901234567892 reads "6 901234 567892": the first digit, then two groups of six.
+            return barCode.charAt(0) + " " + barCode.substring(1, 7) + " " + barCode.substring(7);
+        }
+        if (format == BarcodeFormat.EAN_8 && length == 8) {
+            return barCode.substring(0, 4) + " " + barCode.substring(4);
+        }
+        if (format == BarcodeFormat.UPC_A && length == 12) {
+            return barCode.charAt(0) + " " + barCode.substring(1, 6) + " " + barCode.substring(6, 11) + " "
+                    + barCode.charAt(11);
+        }
+        return barCode;
+    }
+
+    /**
+     * Draws the label centred in the strip below the bars. The text shrinks from LABEL_TEXT_SIZE
+     * towards LABEL_MIN_TEXT_SIZE until it fits between the paddings; a label that is still too
+     * wide at the smallest size loses characters in the middle to an ellipsis.
+     */
+    private void drawLabel(Bitmap bitmap, String label, int barsHeight, int stripHeight) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float available = bitmap.getWidth() - 2f * LABEL_PADDING;
+        float size = LABEL_TEXT_SIZE;
+        paint.setTextSize(size);
+        float measured = paint.measureText(label);
+        if (measured > available) {
+            // Text width grows nearly in proportion to the size, so one scaling step is enough.
+            size = Math.max(LABEL_MIN_TEXT_SIZE, size * available / measured);
+            paint.setTextSize(size);
+        }
+        // Cutting in the middle keeps the prefix and the check digit, the parts people compare.
+        CharSequence text = TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.MIDDLE);
+        // The baseline puts the middle of the glyphs at the middle of the strip whatever the size.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = barsHeight + (stripHeight - metrics.ascent - metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(text, 0, text.length(), bitmap.getWidth() / 2f, baseline, paint);
+    }
 }
